When camera event data for a date cannot be loaded, the screen is never told: the failure is only logged, so a broken request looks the same as a slow one. Observers also hear nothing while a long result is fetched page by page. Let observers follow, for each requested date, whether its events are still loading, complete or failed, and how many events have been collected so far. Use the same date keys as the existing event data, which must keep arriving as it does now. However a request fails, later requests must still be able to run.

The only thing an observer can learn from this view model today is success. When the scroll id that comes back is null or empty, the success callback posts a one-entry map, from formatted date to event list, on the event live data. Every other outcome stays inside the class. The error callback writes a "request fail" log line and releases the lock, and the branch for further pages just asks for the next one.

That leaves a screen guessing. After it asks for a date, silence can mean that the first page is slow, that several pages are being walked, or that the request died some time ago. A spinner has no signal to stop on in the last case, and a retry button has no signal to appear on. The information exists at exactly the points where the code logs, so the gap is one of publishing, not of detection.

I want a second observable beside the event one, carrying a status and a count for each date. Changing what the existing live data emits would be the shorter road, for example posting an empty list on failure, but an empty list is already the honest answer for a date with no events. Posting partial lists there would also make present observers draw unfinished dates as if they were done. A separate stream leaves them alone.

The status needs three values: loading, finished and failed. The count is simply the size of the event list at the moment of publishing. It costs nothing to include, it gives a long multi-page fetch some visible movement, and on failure it says how much had been gathered before things broke. I keep both in a small immutable holder, so an observer never sees a status from one moment paired with a count from another.

How the values are delivered matters. LiveData's postValue keeps only the latest pending value, so if each post carried a single date, a failure for one date could be overwritten by the loading state of the next before the main thread got to it. I therefore keep a map of all dates requested so far and post a copy of it every time. A skipped intermediate post then loses only an outdated step, never the final state of another date. The copy also means observers do not hold a map that changes under them.

The map is touched from two threads. The loading state is published from the scheduler the request starts on, while both callbacks run on the Android main thread. Updating the map and posting the copy under one monitor keeps the map consistent and keeps the posts in the same order as the updates. The map grows by one entry per distinct formatted date, which is probably a handful for one screen.

The loading state goes out just before the query is issued, after the log line that marks the beginning of the request. I considered publishing it as soon as the method is called, so that a request waiting its turn would show up too. But with two requests for the same date, the second would announce loading, the first would then announce finished, and the second would run under a stale status. The lock is a semaphore with a single permit, so publishing while holding it, and publishing the end state before releasing it, keeps the sequence for each date straight.

There is one more way to fail. If issuing the query throws on the spot, the surrounding catch merely rethrows, and neither callback will ever run. With the new observable that date would sit at loading for good, and the permit would never come back, so a retry could not proceed. I handle this right around the call: publish failed, release the permit, and throw the same exception onward so it surfaces as it does now. I do this there and not in the outer catch, because the outer one also covers code that runs before the query, where the permit is probably not yet held, and releasing it then would be wrong.

Take a date whose events come in two pages of 20 and 5. At present an observer gets nothing after the first page and one map with 25 events after the second. With the new behaviour the event map arrives exactly the same, while the other observable is given loading with 0, loading with 20, and finished with 25. The finished state is posted right after the events, so a screen reacting to it can normally expect the list to be there.

Now let the second page fail. At present there is one log line and no post at all, and the 20 events already collected are never mentioned. Under the new lines the state for that date becomes failed with a count of 20, and the permit is released as before. I do not deliver the 20 events themselves through the event live data, since its observers have only ever received complete dates.

For callers this is purely an addition. The existing accessors, the event live data and the request method keep their signatures, and the new observable is exposed as plain LiveData so that only the view model can post to it. The keys come from the same date formatter applied to the same start time, so a screen can look up both maps with one string. A date that has never been requested is simply absent, which a screen can tell apart from the other three cases.

Tests should pin the two-page sequence above, a failure on the first page giving failed with 0, and a failure on the second giving failed with the size of the first. A query that throws immediately should leave the date at failed and let a following request through, which is the case most easily broken later. It is also worth checking that a failure for one date is still in the map after another date finishes, and that a map received earlier does not change afterwards.

@@ -4,12 +4,14 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evririo.aqara.device.devicepage.subdevice.camera.widget.ruler.bean.TimelineEventInfo;
 import com.evririo.aqara.device.devicepage.subdevice.camera.widget.ruler.bean.TimelineEventInfoList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,10 @@
 
     public final Semaphore lock = SemaphoreKt.Semaphore(1, 0);
 
+    // latest state of every date requested so far, guarded by itself
+    private final Map<String, EventLoadState> loadStates = new HashMap<>();
+    private final MutableLiveData<Map<String, EventLoadState>> eventLoadStateLiveData = new MutableLiveData<>();
+
     public CameraEventViewModel(@NotNull Application application) {
         super(application);
     }
@@ -76,6 +82,15 @@
         this.cameraEventList = cameraEventList;
     }
 
+    /**
+     * The load state of every date requested so far, under the same date keys
+     * as {@link #getCameraEventLiveData()}.
+     */
+    @NotNull
+    public final LiveData<Map<String, EventLoadState>> getEventLoadStateLiveData() {
+        return this.eventLoadStateLiveData;
+    }
+
     public final void obtainEventData(@NotNull String observerSubjectId, long startTime, long endTime, @Nullable String scrollId) {
         Single.create(new SingleOnSubscribe() {
             @Override
@@ -89,7 +104,15 @@
                         setCameraEventList(new ArrayList<>());
                     }
                     Log.d(TAG, "request begin " + DateUtils3.formatDate(startTime));
-                    requestEventData(observerSubjectId, startTime, endTime, scrollId);
+                    publishLoadState(startTime, LoadStatus.LOADING);
+                    try {
+                        requestEventData(observerSubjectId, startTime, endTime, scrollId);
+                    } catch (Throwable thrown) {
+                        // the query never started, so none of its callbacks will report or unlock
+                        publishLoadState(startTime, LoadStatus.FAILED);
+                        lock.release();
+                        throw thrown;
+                    }
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -111,8 +134,10 @@
                     String date = DateUtils3.formatDate(startTime);
                     Log.d(TAG, "request finish" + DateUtils3.formatDate(startTime) + " " + getCameraEventList().size());
                     getCameraEventLiveData().postValue(MapsKt.mapOf(new Pair[]{TuplesKt.to(date, getCameraEventList())}));
+                    publishLoadState(startTime, LoadStatus.FINISHED);
                     lock.release();
                 } else {
+                    publishLoadState(startTime, LoadStatus.LOADING);
                     // more pages remain, keep requesting with the next scroll id
                     requestEventData(observerSubjectId, startTime, endTime, list.getScrollId());
                 }
@@ -121,8 +146,49 @@
             @Override
             public final void accept(Throwable e) {
                 Log.d(TAG, "request fail " + DateUtils3.formatDate(startTime));
+                publishLoadState(startTime, LoadStatus.FAILED);
                 lock.release();
             }
         });
     }
+
+    private final void publishLoadState(long startTime, LoadStatus status) {
+        synchronized (loadStates) {
+            loadStates.put(DateUtils3.formatDate(startTime), new EventLoadState(status, getCameraEventList().size()));
+            // postValue may skip values, so each one carries the state of all dates
+            eventLoadStateLiveData.postValue(new HashMap<>(loadStates));
+        }
+    }
+
+    public enum LoadStatus {
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * How far the request for the events of one date has come.
+     */
+    public static final class EventLoadState {
+
+        private final LoadStatus status;
+        private final int eventCount;
+
+        EventLoadState(LoadStatus status, int eventCount) {
+            this.status = status;
+            this.eventCount = eventCount;
+        }
+
+        @NotNull
+        public final LoadStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Number of events collected when this state was published.
+         */
+        public final int getEventCount() {
+            return this.eventCount;
+        }
+    }
 }
